The filter dialog can show materials that do not match what the user last chose. Farm and livestock requests share the same published results, and whichever response arrives last wins, so a slow answer for an earlier type, farm or endpoint replaces the newer one. The category list has the same problem.

Only answers to the current selection should be published. Asking for page 1 again should also discard pages still on their way from before. Further pages of the same selection must all still arrive, even when requested in quick succession. Requests and public methods stay as they are.

The two page methods, getPageMatterInfo and getlivestockPageMatterInfo, each build a MertailTypeEntity, send it to their own endpoint and put whatever comes back into materialListLiveData. Nothing in either callback checks whether the answer still matters. The header comment says it outright: the last response to arrive wins, and an observer cannot tell which endpoint produced a value.

That is harmless only while responses come back in the order they were asked for, which a network does not promise. Someone tapping through types in a filter dialog sends several requests close together, and a slow early one can land after a quick later one. The dialog then probably shows the later type as selected above a list that belongs to the earlier one, and nothing corrects it until another request goes out.

The category methods have the same flaw in a milder form. getMaterialTypeName and getlivestockMaterialTypeName both write materialLiveData, so asking for farm categories and then livestock categories can finish with the farm list on screen. I know that the husbandry dialog calls getMaterialTypeName and that the material dialog obtains this same view model class. Whether the two ever share one instance depends on the owner they pass, which still has to be checked, but the race exists within a single instance too.

The category case is simple, because a category request has no pages: a newer request always replaces an older one. I give each request a number from a counter shared by both methods, capture it in a local, and compare it with the counter when the response arrives. If they differ, the callback returns before it touches the list. The existing null handling comes after that check and is unchanged.

Pages need more thought, because the obvious rule of letting only the newest request publish is wrong here. If page 1 and page 2 of the same type are requested in quick succession, both answers are wanted, and that rule would throw page 1 away. What makes a page obsolete is a change of selection, not merely a later request. So I number listings rather than requests. A listing is the run of pages for one endpoint, one type code and one farm, and every request carries the number of the listing it belongs to.

A new listing starts when the endpoint, the type code or the stored farmId differs from the previous page request, and also whenever page 1 is requested. The page 1 rule covers a refresh of an unchanged filter: a page 2 still in flight from before the refresh belongs to the old run, and delivering it after the fresh page 1, or even before it, would mix two runs. The present code already treats page 1 as a restart, since that is the only case in which it resets the mCurrentPage field.

Take two requests, matterName "3" with page 1 and then "5" with page 1, where the answer for "5" arrives first. Under the present lines materialListLiveData gets the page for 5 and then the page for 3, and it stays on 3. With listing numbers on a fresh view model, the first request belongs to listing 1 and the second to listing 2. The answer for 5 carries 2 and is published; the answer for 3 carries 1, which no longer matches, and is dropped. The final value is the page for 5.

Now take an empty matterName with page 1 followed at once by page 2, with the same farm and endpoint. Page 1 opens listing 1, and page 2 changes nothing that identifies the listing, so it carries 1 as well. Both answers are published in whatever order they arrive, exactly as today. If page 1 is then requested again while page 2 is outstanding, the listing moves to 2 and the late page 2 is discarded.

The rule has to be identical in both page methods, because a farm request must be able to retire a livestock listing and the reverse. The two bodies already repeat the same request building line for line, and adding the listing bookkeeping twice would invite them to drift apart. I therefore put the request building and the bookkeeping in one private method, and the callback in one private observer class. Each public method keeps only its own repository call. The values sent are the same as now: size 12, the given page, the type code only when the text is not empty, and the farmId read from storage on every call.

There is an ordering detail in that shared method. The text is converted with strToInt, and I do not want to rely on how it treats odd input. The request is therefore built completely before the listing moves on, so if the conversion did fail, the answers already under way would still count. Null and empty matterName both mean all types today, so I treat them as the same value when comparing; otherwise a caller mixing the two would start a new listing for no reason.

I considered giving farm and livestock separate LiveData objects. That would tell the endpoints apart, but every observer would have to change, and two types on the same endpoint would still race. Cancelling the older subscription is another route, but several pages of one listing can be outstanding together, so it would need a collection of observers to manage. Comparing a number at delivery needs no such tracking. The cost is that an obsolete request still runs to completion on the network.

There is one consequence to accept. If the newest request fails, an older answer that arrives afterwards is no longer shown in its place, and the previous value simply remains. I think that is right, because the alternative is showing data for something the user has moved away from. The counters are plain ints: the callbacks use setValue, so they already have to run on the main thread, and the requests probably start there as well. A comment should record that assumption.

Two comments become false and have to follow the code: the header's statement that the last response wins, and the note on the mCurrentPage field, which speaks of an assignment made inside the page methods. The parameter there still shadows the field, but the reset moves to the shared method. A current answer with no data still publishes null to materialListLiveData, since I have no reason to change what observers receive for it.

A test should control the order in which fake repository responses complete. It should pin that an older type's page is dropped after a newer one is requested, that a farm answer is dropped once livestock is requested and the reverse, and that a changed farmId retires the earlier listing. It should also pin that pages 1 and 2 of one selection both arrive in either order, that a repeated page 1 discards an outstanding page 2, and that the category list follows the latest request.

@@ -4,8 +4,9 @@
  * synthetic checked "all types" entry placed before the server's categories, and publish it to
  * materialLiveData. The two page methods build the same request (page size 12, the requested page,
  * an optional type code and the stored farmId) and publish the returned page to
- * materialListLiveData. Because each pair shares one LiveData, an observer cannot tell which
- * endpoint produced a value; the last response to arrive wins.
+ * materialListLiveData. Each pair shares one LiveData, so a value does not say which endpoint
+ * produced it, but a response is published only while the selection it was requested for is still
+ * the latest one; outdated responses are dropped.
  */
 package com.melvodex.wm.dialog;
 
@@ -39,9 +40,23 @@
      */
     MutableLiveData<List<MaterialTypeNameEntity>> materialLiveData = new MutableLiveData<>();
     /**
-     * One page of matter info, written by both page methods.
+     * One page of matter info from the current listing, written for both page methods.
      */
     MutableLiveData<MertailTypeEntity> materialListLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest category request, farm or livestock. This counter and the listing
+     * fields below are not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private int categoryRequest = 0;
+    /**
+     * Number of the current listing: the pages of one endpoint, type code and farm, starting over
+     * with every request for page 1.
+     */
+    private int listing = 0;
+    private boolean listingLivestock = false;
+    private String listingTypeCode = "";
+    private String listingFarmId = "";
 
     public FilterMaterialViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Inside the page methods the int parameter of the same name shadows this field, so only the
-     * explicit this.mCurrentPage assignment touches it.
+     * Inside the page methods the int parameter of the same name shadows this field; it is
+     * beginPageRequest that resets it when page 1 is requested.
      */
     public int mCurrentPage = 1;
 
@@ -61,6 +76,7 @@
      * request body.
      */
     public void getMaterialTypeName() {
+        int request = ++categoryRequest;
         Injection.provideDemoRepository().countMatterInfoByCategory(new MaterialTypeNameEntity())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
@@ -68,6 +84,10 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<MaterialTypeNameEntity>> response) {
+                // A later category request, farm or livestock, has replaced this one.
+                if (request != categoryRequest) {
+                    return;
+                }
                 // A null response or null data leaves materialLiveData unchanged, so observers
                 // keep whatever list they had before.
                 if (response != null && response.getData() != null) {
@@ -110,6 +130,7 @@
      * writes to the same materialLiveData.
      */
     public void getlivestockMaterialTypeName() {
+        int request = ++categoryRequest;
         Injection.provideDemoRepository().livestockCountMatterInfoByCategory(new MaterialTypeNameEntity())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
@@ -117,6 +138,9 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<MaterialTypeNameEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<MaterialTypeNameEntity>> response) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
 
                     List<MaterialTypeNameEntity > materialTypeName =  new ArrayList<>();
@@ -149,75 +173,85 @@
      * @param matterName type code as text; empty means all types
      */
     public void getPageMatterInfo(String matterName, int mCurrentPage) {
-        // Each call builds a new request, so no filter state carries over from one call to the
-        // next.
+        MertailTypeEntity mertailTypeEntity = beginPageRequest(false, matterName, mCurrentPage);
+        Injection.provideDemoRepository().pageMatterInfo(mertailTypeEntity).compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> {
+
+                }).subscribe(new PageObserver(listing));
+    }
+
+    /**
+     * Builds the same request as getPageMatterInfo (page size 12, optional type code and the
+     * stored farmId) but sends it to the livestock endpoint.
+     */
+    public void getlivestockPageMatterInfo(String matterName, int mCurrentPage) {
+        MertailTypeEntity mertailTypeEntity = beginPageRequest(true, matterName, mCurrentPage);
+        Injection.provideDemoRepository().livestockpageMatterInfo(mertailTypeEntity).compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> {
+
+                }).subscribe(new PageObserver(listing));
+    }
+
+    /**
+     * Builds the request for one page and starts a new listing if the page does not continue the
+     * current one.
+     */
+    private MertailTypeEntity beginPageRequest(boolean livestock, String matterName, int page) {
         MertailTypeEntity mertailTypeEntity = new MertailTypeEntity();
         mertailTypeEntity.setSize(12);
-        // The field is reset only when page 1 is requested; for any other page it keeps its
-        // previous value.
-        if (mCurrentPage == 1) {
-            this.mCurrentPage = 1;
-        }
-        mertailTypeEntity.setCurrent(mCurrentPage);
-        // A null or empty matterName sends no type code; a non-empty value is converted with
-        // strToInt and sent as typeCode.
-        if (!TextUtils.isEmpty(matterName)) {
-            int number = StringExtKt.strToInt(matterName);
+        // For any page other than 1 the field keeps its previous value.
+        if (page == 1) {
+            mCurrentPage = 1;
+        }
+        mertailTypeEntity.setCurrent(page);
+        // A null or empty matterName means all types and sends no type code.
+        String typeCode = TextUtils.isEmpty(matterName) ? "" : matterName;
+        if (!typeCode.isEmpty()) {
+            int number = StringExtKt.strToInt(typeCode);
             mertailTypeEntity.setTypeCode(number);
         }
-        // The farm id is read from MMKV storage under the key farmId on every call, so a change to
-        // the stored value affects the next request.
-        mertailTypeEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
-        Injection.provideDemoRepository().pageMatterInfo(mertailTypeEntity).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(new ApiDisposableObserver<BaseResponse<MertailTypeEntity>>() {
-            @Override
-            public void onResult(BaseResponse<MertailTypeEntity> response) {
-                // The data is published without a null check, so observers receive null if the
-                // response carries no data.
-                materialListLiveData.setValue(response.getData());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as getPageMatterInfo (page size 12, optional type code and the
-     * stored farmId) but sends it to the livestock endpoint.
-     */
-    public void getlivestockPageMatterInfo(String matterName, int mCurrentPage) {
-        MertailTypeEntity mertailTypeEntity = new MertailTypeEntity();
-        mertailTypeEntity.setSize(12);
-        if (mCurrentPage == 1) {
-            this.mCurrentPage = 1;
-        }
-        mertailTypeEntity.setCurrent(mCurrentPage);
-        if (!TextUtils.isEmpty(matterName)) {
-            int number = StringExtKt.strToInt(matterName);
-            mertailTypeEntity.setTypeCode(number);
-        }
-        mertailTypeEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
-        Injection.provideDemoRepository().livestockpageMatterInfo(mertailTypeEntity).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(new ApiDisposableObserver<BaseResponse<MertailTypeEntity>>() {
-            @Override
-            public void onResult(BaseResponse<MertailTypeEntity> response) {
-                // Same publishing as the farm variant: the data is posted directly, including
-                // null.
-                materialListLiveData.setValue(response.getData());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Read from MMKV storage on every call, so a change to the stored value affects the next
+        // request.
+        String farmId = MMkvUtils.INSTANCE.getString("farmId", "");
+        mertailTypeEntity.setFarmId(farmId);
+
+        // Later pages of the same selection stay in the listing, so their responses do not
+        // displace each other.
+        if (page == 1 || livestock != listingLivestock
+                || !TextUtils.equals(typeCode, listingTypeCode)
+                || !TextUtils.equals(farmId, listingFarmId)) {
+            listing++;
+            listingLivestock = livestock;
+            listingTypeCode = typeCode;
+            listingFarmId = farmId;
+        }
+        return mertailTypeEntity;
+    }
+
+    /**
+     * Publishes a page only while the listing it was requested for is still the current one.
+     */
+    private class PageObserver extends ApiDisposableObserver<BaseResponse<MertailTypeEntity>> {
+        private final int requestListing;
+
+        PageObserver(int requestListing) {
+            this.requestListing = requestListing;
+        }
+
+        @Override
+        public void onResult(BaseResponse<MertailTypeEntity> response) {
+            if (requestListing != listing) {
+                return;
+            }
+            // The data is published without a null check, so observers receive null if the
+            // response carries no data.
+            materialListLiveData.setValue(response.getData());
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
 }
